The news story card does not keep its horizontal scroll position properly. If the card leaves the page and comes back in a different view, the strip starts at the first story again and the reader loses their place. If a view is reused for different stories, the strip can open partway along stories the reader has never seen.

The position should belong to the card's stories. A card shown again should return to where it was left, a rebuilt card with the same stories in the same view should not jump, and different stories should start at the first one.

The holder builds its strip once, and setupRecyclerView gives rvNewsStory a new LinearLayoutManager at that point. From then on bindView sets the title and calls adapter.setItems(items), and nothing else. The only record of how far the reader has scrolled is therefore inside the layout manager, which belongs to the view and not to the stories.

Two faults follow from that ownership. A newly created holder has a fresh LinearLayoutManager, so the same component bound to it opens at story 0, wherever the reader left it. A holder that is reused keeps its old layout manager, and bindView never moves the strip, so a different list probably opens near the index where the previous list stood. One case forgets a position that matters, and the other keeps a position that means nothing.

Take a reader who stops with the story at index 3 at the leading edge, 40 pixels of it already scrolled past. If the outer list later binds that component to a new holder, the present code shows index 0 at offset 0. With the position recorded on the component, bindView receives index 3 and offset -40 and asks the layout manager for exactly that. Conversely, if that same holder is given five different stories, today nothing resets it, while the new code asks for index 0 and offset 0.

So the record has to live on NewsStoryComponent, next to newsStoryList. ComponentBinder is an inner class and already reads the list from the enclosing component, so it can pass the record along in the same call. A small StripState with an index, an offset and a flag for whether anything has been recorded is enough. The holder writes to it and reads from it, and the component only owns it.

The binder's unbind() looks like a natural place to save, but it receives no holder, so the binder would have to keep a reference to one. It would also depend on exactly when the list library calls unbind(), which I would have to check. A scroll listener on rvNewsStory avoids both issues. Saving when the state becomes idle is sufficient, because RecyclerView stops a moving strip when it is detached and reports idle then too. That covers a card that leaves the page in the middle of a fling.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState. It is less code, but LinearLayoutManager keeps the object it is given until the next layout and can invalidate its anchor if another scroll request arrives first. A component holding that same object could lose its position through a quick second bind. Two plain integers have no such link, and scrollToPositionWithOffset accepts them directly.

The price of plain integers is that the offset must be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the decorated start of the first visible item minus the start padding. In a right-to-left layout the strip begins at the right, so the value is the end after padding minus the item's decorated end. OrientationHelper gives these coordinates including decorations and margins, which matters here because the strip has a spacing decoration. If the strip has no children, there is no view to measure and the record stays as it was.

Rebuilt components need care. The personalization view model constructs a NewsStoryComponent inside a map, so each emission with stories produces a new instance whose record is empty. Today a holder that is rebound to equal stories probably stays where it is, because nothing asks it to move. If I always trusted the new record, that reader would be sent back to the start, which would be a regression.

To prevent it, the holder remembers the stories it shows and the record it is bound to. When the incoming record is empty and the incoming list equals the one on show, bindView copies the old index and offset into the new record. For the reader at index 3 with offset -40, the rebuilt component takes over those values. If the old record was never written, the copied values are 0 and 0, which is correct because the earlier bind placed the strip there. This relies on NewsStory having meaningful equality, which the component's own content comparison probably relies on as well.

One limit remains. If a new component with the same stories is also bound to a new holder, neither of them knows the earlier position, and the strip starts at the first story. Closing that gap would need state that outlives both objects, such as something static or held by the view model. I do not want this card to introduce that, and the result in that case is the same as today.

The order inside bindView matters. The strip must be stopped before the record is swapped, because stopping can report idle and the listener writes to whichever record is bound. If the swap came first, the position of the old stories would be written to the new component. The scroll request then comes after setItems, so the next layout should resolve it against the new stories. A rebind during a fling now ends that fling, which is also what RecyclerView's own scrollToPosition does.

The method bindView gains a second parameter with a default value, so a call that passes only the list still compiles. Such a call gets an empty record, so equal stories keep their position and different stories start at the beginning. The layout manager becomes a property because the listener and bindView both use it, and it must be initialised before the init block runs. The comment about declaration order has to name it and the listener, and the header comment can no longer say that a bind only refreshes the title and items.

Tests should bind one component to a holder, scroll, let the strip settle, bind the same component to a second holder, and compare the first visible index and offset after layout. A second case should rebind the first holder to a new component with an equal list and expect no movement. A third should give it different stories and expect index 0. The first case is worth repeating in a right-to-left layout, since the offset is computed by a separate branch there.

@@ -2,15 +2,18 @@
  * Shows a titled card with a horizontal strip of news stories for the multirow list library. The
  * inner ComponentDefinition and ComponentBinder read the story list from the enclosing component,
  * and the binder passes it to ComponentViewHolder.bindView. The holder sets up its RecyclerView,
- * spacing and adapter once at construction, so each bind only refreshes the title and items.
+ * spacing and adapter once at construction, so each bind only refreshes the title and items and
+ * puts the strip at the place recorded for the component, or at the first story if there is none.
  * Tapping a story opens NewsStoryActivity with that story's key.
  */
 package com.norvofen.news.ui.instant
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
 import com.norvofen.databinding.LayoutNewsStoryHomeCardBinding
@@ -30,6 +33,11 @@
 class NewsStoryComponent(
     val newsStoryList: List<NewsStory>
 ) : NewsComponent<PartDefinition<NewsComponent<*>>>, ListDiffable {
+    /**
+     * Kept here rather than in the view holder, so the place survives a change of holder.
+     */
+    private val stripState = StripState()
+
     override fun getPartDefinition(): PartDefinition<*> = ComponentDefinition()
     override fun isContentSame(item: ListDiffable): Boolean {
         // Precondition: item must be a NewsStoryComponent, or the cast throws; the two lists are
@@ -90,6 +98,27 @@
             )
         )
         private val rvNewsStory = binding.rvNewsStory
+        private val layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The stories on show and the record their place is written to; every bind replaces both.
+         */
+        private var shownStories: List<NewsStory>? = null
+        private var boundStrip = StripState()
+
+        /**
+         * RecyclerView stops a moving strip when it is detached and reports idle then too, so the
+         * place is also recorded when the card leaves the page during a fling.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordStripPlace()
+                }
+            }
+        }
 
         private val adapter: NewsStoryHomeCardListAdapter =
             NewsStoryHomeCardListAdapter { view, item ->
@@ -97,8 +126,9 @@
             }
 
         /**
-         * Kotlin runs property initializers and init blocks in declaration order, so adapter and
-         * itemDecoration must stay above this block to be set before setupRecyclerView runs.
+         * Kotlin runs property initializers and init blocks in declaration order, so adapter,
+         * itemDecoration, layoutManager and scrollListener must stay above this block to be set
+         * before setupRecyclerView runs.
          */
         init {
             setupRecyclerView()
@@ -111,14 +141,37 @@
             rvNewsStory.addItemDecoration(itemDecoration)
             // Passing true also removes and recycles any item views already in the strip.
             rvNewsStory.swapAdapter(adapter, true)
-            rvNewsStory.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-
-        fun bindView(items: List<NewsStory>) {
+            rvNewsStory.layoutManager = layoutManager
+            rvNewsStory.removeOnScrollListener(scrollListener)
+            rvNewsStory.addOnScrollListener(scrollListener)
+        }
+
+        private fun recordStripPlace() {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the edge where the strip begins, which is
+            // the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            boundStrip.record(index, offset)
+        }
+
+        fun bindView(items: List<NewsStory>, strip: StripState = StripState()) {
             tvTitle.text =
                 LanguageUtility.getLocalizedString(context.getString(R.string.news_bulletin))
+            // Stopping may record a place, so it must happen before boundStrip is replaced.
+            rvNewsStory.stopScroll()
+            if (!strip.isRecorded && items == shownStories) {
+                // A rebuilt component with the same stories takes over the current place.
+                strip.record(boundStrip.index, boundStrip.offset)
+            }
+            shownStories = items
+            boundStrip = strip
             adapter.setItems(items)
+            layoutManager.scrollToPositionWithOffset(strip.index, strip.offset)
         }
     }
 
@@ -126,9 +179,28 @@
         override fun bindContext(binderContext: BinderContext) {}
 
         override fun bindViewHolder(view: ComponentViewHolder) {
-            view.bindView(newsStoryList)
+            view.bindView(newsStoryList, stripState)
         }
 
         override fun unbind() {}
     }
+
+    /**
+     * The place of a story strip: the first visible story and its offset in pixels from the edge
+     * where the strip begins. Until a place is recorded it stands for the first story.
+     */
+    class StripState {
+        var index = 0
+            private set
+        var offset = 0
+            private set
+        var isRecorded = false
+            private set
+
+        fun record(index: Int, offset: Int) {
+            this.index = index
+            this.offset = offset
+            isRecorded = true
+        }
+    }
 }
